The fast-registration screen repeats itself in several places. The throwaway account is built by two near-identical loops that glue one-character substrings together. The code then checks whether the name and password it has just generated are empty, which can never happen. The registration reply handler copies the same "show a toast, then close" steps into two branches. Both report calls pass the same fixed result and method texts. The success branch is a long inline block. I want this flow shorter and easier to follow, with exactly the same behaviour, reports and messages as today.

This screen makes up an account, registers it and hands the credentials to the login screen. All of that sits in a few long blocks. The account generator, ramdomAccount, runs one loop of eight iterations. Inside it an if on i < 2 picks between the letter alphabet and the digit alphabet. A second loop of twelve iterations builds the password from digits. Both loops use the same idiom: draw an index with nextInt, take substring(rd, rd + 1) and append it with +=. Only the alphabet and the count differ.

Right after calling the generator, onCreate checks that neither fastRegisterName nor fastRegisterPwd equals "". The existing comment already says this check always passes, because the generator always fills both fields. It is a dead branch that makes a reader wonder when registration might be skipped. The answer is never.

The registration listener has three exits besides success. A rejection reports what 12 and finishes. A null result shows the "获取数据失败" toast and finishes. A network error logs, shows the network toast and finishes. The toast-plus-finish pair is copied into two places. Each report call passes "success" and "account" together with the what code, and the comment has to explain that the two strings never vary. The success branch does the real work inline, nested four levels deep inside the anonymous listener. It puts user and password into AppConfig.tempMap, builds a message 502 with a HashMap of the same two keys and sends it to LoginActivity._instance.handler.

The cause is simple: each step grew in place rather than being named once.

My plan for the generator is one small static helper that returns a given number of characters drawn from a given alphabet with a given Random. The name then becomes two letters followed by six digits, and the password twelve digits, each a single expression. I use alphabet.charAt(random.nextInt(alphabet.length())) in a StringBuilder instead of substring and +=. The bound comes from the alphabet itself, so the comment that argued rd stays below 26 or 10 turns into a statement about the helper. The old loop with an index test becomes two calls whose intent reads directly.

One property matters here: the sequence of random draws must not change. Today the first loop calls nextInt(26) for i equal to 0 and 1, then nextInt(10) for i from 2 to 7. After that come twelve nextInt(10) calls for the password. The new code evaluates randomChars(strCp, 2, random) before randomChars(strNum, 6, random), because Java evaluates the operands of + left to right, and then the password call. That is the same calls in the same order on the same SecureRandom. The fields are still assigned before the two SYLog lines that follow, so those logs print what they print today.

Take the example from the method's javadoc. Suppose the draws are 10 and 16 from nextInt(26), then 4, 0, 2, 9, 1, 3 from nextInt(10). The old code takes substring(10, 11) of the letters, which is "K", then substring(16, 17), which is "Q", then the digits 4, 0, 2, 9, 1, 3, and builds "KQ402913". The new code appends charAt(10) = 'K', charAt(16) = 'Q' and the same six digits, and returns "KQ402913" too. Twelve draws of 7 for the password give "777777777777" either way.

With the generator unable to produce an empty string, I drop the emptiness check and call register() straight after ramdomAccount(). The comment then says why no check is needed instead of describing a check that cannot fail. The handler is still installed after register() is called, as before. The registration reply arrives asynchronously through the listener, so this ordering is unchanged rather than improved or worsened.

For the reply handling, I fold the two toast-then-finish exits into one helper, closeWithToast. It calls showToast and then finish, the same order as both current branches. The error branch keeps its SYLog line before the helper call, so the log still comes first. The rejection branch has no toast and keeps its plain onRegisterResult plus finish(). Forcing it through a helper with an optional toast would add a null parameter for no gain.

onRegisterResult is private and is always called with "success" and "account". I reduce it to the what code and set those two texts inside it. Syyx.handler then receives the same RegisterMessage with result "success", method "account" and what 11 or 12. The comment about both outcomes sending "success" moves to the method, where the constants now live. The call sites shrink to onRegisterResult(11) and onRegisterResult(12).

The success branch moves into a private method, handCredentialsToLogin, that sits after register(). It does the same four things in a flat body. It puts user and then password into AppConfig.tempMap. It builds the HashMap with the same two keys. It obtains a message from LoginActivity._instance.handler with obtainMessage(), the same call as today, and sets what 502 and obj to the map. Then it sends the message. Building the map before obtaining the message changes nothing observable, because nothing is sent until the last line. I keep obtainMessage() with assigned fields rather than switching to another overload, so the handler is used exactly as it is today.

I considered going further. I could feed tempMap from the same map, but I cannot tell from here what value type AppConfig.tempMap declares. A putAll from a map of Object values might not compile, so the two explicit puts stay. The method keeps the original dependency on LoginActivity._instance being set. Its comment says so, as the inline comment did, and repeats that the screen stays open until message 12306. Guarding against a missing login screen would change behaviour, which this clean-up is not meant to do.

Nothing outside the file needs to change. The static handler field, message 12306, message 502 with its "user" and "password" keys, and the codes 11 and 12 all stay as they are. LoginActivity starts this activity and sends 12306 to FastLoginLogicActivity.handler exactly as before. The test that only checks the intent's component class is unaffected. The imports stay valid: HashMap is still used in the new method, and Random and SecureRandom still back the generator.

A useful test would pin the generator's format: eight characters, two in A–Z followed by six digits, and a twelve-digit password. It should also check that a seeded Random gives the same result through the helper as the old loops did. A second test could check that a rejected reply sends what 12 with result "success" and method "account", and finishes the activity. A successful reply should send what 11, fill tempMap, and deliver a 502 whose map holds the generated name and password.

@@ -54,15 +54,10 @@
 		// registration reaches by finishing this screen.
 		showDialog();
 		
-		// ramdomAccount always produces an 8-character name and a 12-digit password. The check
-		// below therefore always passes, and register runs on every create.
+		// ramdomAccount always produces an 8-character name and a 12-digit password, so no
+		// emptiness check is needed and register runs on every create.
 		ramdomAccount();
-		
-		if(!fastRegisterName.equals("") && !fastRegisterPwd.equals("")){
-			
-			register();
-			
-		}
+		register();
 		
 		// This static handler is replaced by each new instance and cleared in onDestroy. Message
 		// 12306 closes the dialog and opens FastLoginActivity.
@@ -129,36 +124,28 @@
 	private void ramdomAccount(){
 		String strCp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String strNum = "0123456789";
-		String userName = "";
-		String passWord = "";
 		Random random = new SecureRandom();
 		
-		for(int i = 0; i < 8; i++){
-			String oneChar = "";
-			if(i < 2){
-				int rd = random.nextInt(26);
-				// substring(rd, rd + 1) takes the single character at index rd. rd stays below the
-				// string length (26 or 10), so the index never runs past the end.
-				oneChar = strCp.substring(rd,rd+1);
-			}else{
-				int rd = random.nextInt(10);
-				oneChar = strNum.substring(rd,rd+1);
-			}
-			userName += oneChar;
-		}
-		
-		for(int i = 0; i < 12; i++){
-			int pd = random.nextInt(10);
-			String sedChar = strNum.substring(pd,pd+1);
-			passWord += sedChar;
-		}
-		
-		fastRegisterName = userName;
-		fastRegisterPwd = passWord;
+		// The draws happen in the same order as before: two letters, six digits, then twelve
+		// password digits.
+		fastRegisterName = randomChars(strCp, 2, random) + randomChars(strNum, 6, random);
+		fastRegisterPwd = randomChars(strNum, 12, random);
 		
 		SYLog.d("ramdomAccount userName =null is"+(fastRegisterName.equals("")));
 		SYLog.d("ramdomAccount password =null is"+(fastRegisterPwd.equals("")));
 		
+	}
+	
+	/**
+	 * Returns count characters, each picked from alphabet with random. nextInt(alphabet.length())
+	 * stays below the alphabet's length, so charAt never runs past the end.
+	 */
+	private static String randomChars(String alphabet, int count, Random random){
+		StringBuilder builder = new StringBuilder(count);
+		for(int i = 0; i < count; i++){
+			builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
+		}
+		return builder.toString();
 	}
 	
 	
@@ -179,41 +166,41 @@
 							String message = msg.getMessage();
 							SYLog.d("LoginActivity fast register onSuccess message = " + message +"  result = " + result);
 							if (result) {
-
-								// Both outcomes send "success" as the result text, so only the
-								// what code tells them apart: 11 here and 12 on rejection.
-								onRegisterResult("success", "account", 11);
+								onRegisterResult(11);
 								//快速注册成功后自动填补到登录页面并登录
-								AppConfig.tempMap.put("user", fastRegisterName);
-								// The credentials also travel in the 502 message map. This path
-								// needs LoginActivity._instance to be set. The screen stays open
-								// until message 12306 arrives.
-								AppConfig.tempMap.put("password", fastRegisterPwd);
-								Message ms = LoginActivity._instance.handler
-										.obtainMessage();
-								ms.what = 502;
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("user", fastRegisterName);
-								map.put("password", fastRegisterPwd);
-								ms.obj = map;
-								LoginActivity._instance.handler.sendMessage(ms);
+								handCredentialsToLogin();
 							} else {
-								onRegisterResult("success", "account", 12);
+								onRegisterResult(12);
 								finish();
 							}
 						} else {
 							// A null result shows a toast and closes this screen with its dialog.
-							showToast("获取数据失败");
-							finish();
+							closeWithToast("获取数据失败");
 						}
 					}
 					@Override
 					public void onError(int errorCode) {
 						SYLog.d("LoginActivity fast register onError statusCode = " + errorCode);
-						showToast("网络连接失败，请检查你的网络链接！");
-						finish();
+						closeWithToast("网络连接失败，请检查你的网络链接！");
 					}
 				});
+	}
+	
+	/**
+	 * Copies the generated credentials into AppConfig.tempMap and sends them in a map as message
+	 * 502 to LoginActivity._instance.handler, so LoginActivity._instance has to be set. The
+	 * screen stays open until message 12306 arrives.
+	 */
+	private void handCredentialsToLogin() {
+		AppConfig.tempMap.put("user", fastRegisterName);
+		AppConfig.tempMap.put("password", fastRegisterPwd);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("user", fastRegisterName);
+		map.put("password", fastRegisterPwd);
+		Message ms = LoginActivity._instance.handler.obtainMessage();
+		ms.what = 502;
+		ms.obj = map;
+		LoginActivity._instance.handler.sendMessage(ms);
 	}
 	
 	public void showToast(String msg) {
@@ -221,11 +208,19 @@
 	}
 	
 	
+	// Shows the toast and closes this screen, which also dismisses its dialog in onDestroy.
+	private void closeWithToast(String msg) {
+		showToast(msg);
+		finish();
+	}
+	
 	//账号注册结果
-		private void onRegisterResult(String subString, String method, int what) {
+		// Success and rejection both report result "success" and method "account", so only the
+		// what code tells them apart: 11 on success and 12 on rejection.
+		private void onRegisterResult(int what) {
 			RegisterMessage regist = new RegisterMessage();
-			regist.setResult(subString);
-			regist.setRegisterMethod(method);
+			regist.setResult("success");
+			regist.setRegisterMethod("account");
 			// The message goes to the static Syyx.handler, so that handler must exist before any
 			// registration reply arrives.
 			Message msg = new Message();
